Deleting a row from the tile area list skips the rule that every other change obeys. Adding a subtraction, or editing a row, is refused when the net area would no longer be positive. Deleting a "+" row is always accepted, even when the subtractions left behind then outweigh what remains, and that net total is written straight into Tile.S.

The long-press menu also offers nothing but deletion. A user has to retype a row's dimensions to enter a similar piece.

Wanted: deletion refused under the same rule, plus edit and copy actions in that menu, all refreshing the screen the same way.

The list screen keeps signed area rows in the static arr_tile. "+" rows add area and "-" rows subtract it. Adding a row, subtracting one and editing one all go through RoomS and come back in onActivityResult, which guards against a non-positive result in three ways. MIN refuses a piece whose area s is not smaller than the current total. The EDIT branch for a "+" row puts the old row back when Converter.TotalS(arr_tile) drops to zero or below. From these checks I take it that TotalS probably nets the "-" rows against the "+" rows, and that the screen means to keep that net above zero.

The context menu handler ignores all of this. It removes the row at acmi.position without any check, writes Converter.TotalS(arr_tile) into Tile.S and updates the title. Take rows +9 and -3 and delete the +9 row. Today arr_tile becomes [-3], so Tile.S is probably set to -3 and the title shows a negative area. The -3 row is also left with nothing to subtract from. The only state no other path can reach is the one deletion reaches.

I want deletion to follow the same invariant, with one exception. Removing the very last row must still be allowed. It empties the list, drops the "arr_tile" cache key and shows the empty label, as it does today. The test suite adds one row and then deletes position 0 through onContextItemSelected, and that case must keep working. The rule I settle on: build a copy of arr_tile without the row. If that copy is non-empty and its TotalS is zero or below, show the error_brick toast that every other refusal already uses, and leave everything untouched. Otherwise remove the row for real.

Checking on a copy mirrors what the EDIT branch does for "-" rows, where a rest list is built and the row at Pos is removed by index. I prefer that to removing the row and putting it back. A rollback by index would have to re-insert at the same position. If someone later adds code between removal and re-insertion, it could see the broken state.

With rows +9 and -3 and the new rule, deleting +9 builds rest = [-3]. Its total is probably -3, which is not above zero, so the toast appears and arr_tile, Tile.S and the title stay at 9 - 3. Deleting the -3 row instead builds rest = [+9], which totals 9, so it is removed and Tile.S becomes 9. A single-row list gives an empty rest, which fails the non-empty test, so deletion goes through as before.

The second gap is how little the menu offers. "Удалить запись" is its only item, and editing is reachable only by tapping the row. I want three items: edit, copy and delete. Edit does exactly what a tap does. Copy opens RoomS pre-filled with the row's a, b, name and quantity, and appends the result as a new row with the same sign. Delete is the guarded deletion above. The delete item keeps id 1, so anything that builds a menu item with that id still reaches deletion. The labels stay hard-coded Russian strings, like the existing one. I also put the row's name in the menu header when it has one, so it is clear which row the actions apply to.

For copy, I considered inserting a second reference to the same TypS object, or building a new TypS directly. Building one needs the row's s, and the only constructor call takes s from RoomS's result, so I would have to guess how s relates to a, b and quantity. Sharing a reference would work today, because rows are replaced with set and never mutated, but it is fragile. Routing copy through RoomS with request code ADD for a "+" row and MIN for a "-" row reuses onActivityResult unchanged. A copied subtraction therefore gets the same s-against-total check as any other, and the user can adjust the values before confirming. Copy does not touch Pos, so a pending edit index is unaffected.

Filling the form is shared by the tap listener, the edit item and the copy item. I move it into one private helper that first clears the reused square intent's extras and then puts a, b, name, kol and title. Today the tap path does not clear the extras, but it overwrites the same five keys that are the only ones ever set, so clearing first changes nothing visible. It just makes every request start from a clean bundle. The field comment that says only add and min clear the extras becomes "every request", and the comment that explained the tap listener moves to the new edit method.

The refresh code is the third thing to tidy, because it exists in three shapes. The delete handler sets Tile.S, notifies the adapter, toggles the empty label both ways and rebuilds the title with the same String.format call that onResume repeats. The end of onActivityResult sets Tile.S, notifies the adapter and hides the label unconditionally. I give the activity one refresh step that does all four. The title formatting and the empty-label toggle become helpers that onResume also calls.

Moving onActivityResult to the shared step keeps its behaviour. Every accepted ADD, MIN or EDIT leaves the list non-empty, so the toggle hides the label just as the unconditional GONE did. The title is now also set there, and onResume sets it again right after. The finish() check for an empty adapter stays below the block, so cancelling the first add form on an empty list still closes the screen.

onResume changes in one small way. Its comment says it only hides the label. With the shared toggle it also shows the label when the adapter is empty, which matches what the delete handler already does. I update that comment. onResume still does not touch Tile.S or notify the adapter, because it only calls the title and label helpers.

The file's header comment says rows are added, subtracted or edited through RoomS, and mentions the context menu only for deleting the last row. I extend it to mention edit, copy and delete from the menu and the refused deletion. Its remark that deleting the last row removes the cache key stays true. Nothing that TileText reads changes shape: arr_tile stays a public static ArrayList of TypS, and the JSON written in onDestroy keeps its format.

Edge cases I checked. The header-title lookup guards the menuInfo type and the position bounds, and skips a null or empty name, because setHeaderTitle with an empty string would only show a blank header. rest.remove is called with an int, so it removes by index, as the EDIT branch relies on. A refused deletion returns true from onContextItemSelected, since the click was handled, but does not call refresh, so Tile.S and the adapter stay as they were.

A test should delete a lone row and still see an empty list with the cache key gone, which is the existing case. It should delete the "+" row from +9 / -3 and find both rows still there with Tile.S unchanged, then delete the -3 row and find Tile.S at 9. A further test should choose copy on a row and check that RoomS is started with that row's a, b, name and kol, and that Pos does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of signed area rows in the static arr_tile, which other code can also read, and
  * writes the recomputed total from Converter.TotalS into Tile.S after each accepted change. Rows
- * are added, subtracted or edited by starting RoomS for a result. onActivityResult then checks the
- * returned dimensions, updates the list and refreshes the adapter. A fresh launch with an empty
+ * are added, subtracted, edited or copied by starting RoomS for a result. onActivityResult then
+ * checks the returned dimensions, updates the list and refreshes the adapter, the empty label and
+ * the title. The row context menu offers edit, copy and delete; a deletion that would leave rows
+ * behind without a positive total is refused with a toast. A fresh launch with an empty
  * list opens the add form at once, and any result that leaves the list empty closes the screen. On
  * destruction the list is written to MyCache as JSON under "arr_tile", and deleting the last row
  * through the context menu removes that key.
@@ -46,8 +48,15 @@
     private static final int EDIT = 2;
 
     /**
-     * One intent to RoomS is reused for every request, so add and min clear its extras first;
-     * otherwise values from an earlier edit would fill a blank form.
+     * Item ids of the row context menu. Delete keeps id 1, the id it has always had.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_COPY = 3;
+
+    /**
+     * One intent to RoomS is reused for every request, so every request clears its extras first;
+     * otherwise values from an earlier edit or copy would fill a blank form.
      */
     Intent square;
     mListAdapterS sAdapter;
@@ -67,20 +76,12 @@
     int Pos;
 
     /**
-     * Sends the tapped row's a, b, name and quantity to RoomS so the form opens filled in, and
-     * remembers the row's index in Pos for the EDIT result.
+     * Opens the tapped row in RoomS for editing, the same as the edit item of the context menu.
      */
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Pos = position;
-            square.putExtra("a", arr_tile.get(position).getA());
-            square.putExtra("b", arr_tile.get(position).getB());
-            square.putExtra("name", arr_tile.get(position).getName());
-            square.putExtra("kol", arr_tile.get(position).getQuantity());
-            square.putExtra("title", getString(R.string.title_square));
-
-            startActivityForResult(square, EDIT);
+            edit(position);
         }
     };
 
@@ -121,41 +122,124 @@
         startActivityForResult(square, MIN);
     }
 
+    /**
+     * Sends the row's a, b, name and quantity to RoomS so the form opens filled in, and
+     * remembers the row's index in Pos for the EDIT result.
+     */
+    public void edit(int position) {
+        Pos = position;
+        fillSquare(arr_tile.get(position));
+        startActivityForResult(square, EDIT);
+    }
+
+    /**
+     * Opens RoomS filled in with the row's values; the result is appended as a new row with the
+     * same sign, so a copied "-" row goes through the same check as any other subtraction. Pos
+     * is left alone.
+     */
+    public void copy(int position) {
+        TypS row = arr_tile.get(position);
+        fillSquare(row);
+        startActivityForResult(square, row.getPos().equals("+") ? ADD : MIN);
+    }
+
+    private void fillSquare(TypS row) {
+        square.replaceExtras(new Bundle());
+        square.putExtra("a", row.getA());
+        square.putExtra("b", row.getB());
+        square.putExtra("name", row.getName());
+        square.putExtra("kol", row.getQuantity());
+        square.putExtra("title", getString(R.string.title_square));
+    }
+
     // создаем контекстное меню
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 1, 0, "Удалить запись");
+        // The row's name heads the menu, so it is clear which row the actions apply to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < arr_tile.size()) {
+                String name = arr_tile.get(position).getName();
+                if (name != null && name.length() != 0)
+                    menu.setHeaderTitle(name);
+            }
+        }
+        menu.add(0, MENU_EDIT, 0, "Изменить запись");
+        menu.add(0, MENU_COPY, 1, "Копировать запись");
+        menu.add(0, MENU_DELETE, 2, "Удалить запись");
     }
 
     // обработка нажатий на пункты контекстного меню
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (item.getItemId() == 1) {
-            // After the removal, the total, the empty label and the title are recomputed from what
-            // remains; an empty list also drops the cached JSON.
-            arr_tile.remove(acmi.position);
-
-            if (arr_tile.size() == 0)
-                new MyCache().remove("arr_tile");
-
-            Tile.S = Converter.TotalS(arr_tile);
-            sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0)
-                empty.setVisibility(View.GONE);
-            else
-                empty.setVisibility(View.VISIBLE);
-
-            setTitle(ViewUtils.fromHtml(String.format("%s: %s %s",
-                            getString(R.string.square),
-                            DF.num(Converter.TotalS(arr_tile)),
-                            getString(R.string.unit_html_m2))
-            ));
-
-            return true;
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                edit(acmi.position);
+                return true;
+            case MENU_COPY:
+                copy(acmi.position);
+                return true;
+            case MENU_DELETE:
+                // After an accepted removal, the total, the empty label and the title are
+                // recomputed from what remains; a refused one leaves all of them untouched.
+                if (delete(acmi.position))
+                    refresh();
+                return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes the row at position unless the rows left behind would still hold something but no
+     * longer total a positive area; deleting the last remaining row is always allowed and also
+     * drops the cached JSON.
+     */
+    private boolean delete(int position) {
+        // For example, with rows +9 and -3, deleting +9 leaves only -3 and is refused, while
+        // deleting -3 leaves 9 and is accepted.
+        ArrayList<TypS> rest = new ArrayList<>(arr_tile);
+        rest.remove(position);
+        if (rest.size() != 0 && Converter.TotalS(rest) <= 0) {
+            Toast.makeText(this, R.string.error_brick,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        arr_tile.remove(position);
+
+        if (arr_tile.size() == 0)
+            new MyCache().remove("arr_tile");
+        return true;
+    }
+
+    /**
+     * Recomputes Tile.S from arr_tile and brings the list, the empty label and the title up to
+     * date; called after every accepted change.
+     */
+    private void refresh() {
+        Tile.S = Converter.TotalS(arr_tile);
+        sAdapter.notifyDataSetChanged();
+        updateEmpty();
+        updateTitle();
+    }
+
+    // The empty label is shown exactly when the adapter has no rows.
+    private void updateEmpty() {
+        if (sAdapter.getCount() != 0)
+            empty.setVisibility(View.GONE);
+        else
+            empty.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the total area with the square-metre unit.
+    private void updateTitle() {
+        setTitle(ViewUtils.fromHtml(String.format("%s: %s %s",
+                getString(R.string.square),
+                DF.num(Converter.TotalS(arr_tile)),
+                getString(R.string.unit_html_m2))
+        ));
     }
 
     @Override
@@ -229,10 +313,8 @@
             }
 
             // Reached only when a row was accepted; refused changes return before the total,
-            // adapter and empty label are touched.
-            Tile.S = Converter.TotalS(arr_tile);
-            sAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+            // adapter, empty label and title are touched.
+            refresh();
         }
         // Also runs for cancelled results, so backing out of the first add form on an empty list
         // closes this screen.
@@ -275,15 +357,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the total area with the square-metre unit; results from RoomS are delivered before
-        // onResume, so added and edited rows appear in the title here.
-        setTitle(ViewUtils.fromHtml(String.format("%s: %s %s",
-                getString(R.string.square),
-                DF.num(Converter.TotalS(arr_tile)),
-                getString(R.string.unit_html_m2))
-        ));
-        // The empty label is only hidden here; only the delete handler shows it again.
-        if (sAdapter.getCount() != 0)
-            empty.setVisibility(View.GONE);
+        // Results from RoomS are delivered before onResume, so added, copied and edited rows
+        // appear in the title here.
+        updateTitle();
+        // The empty label follows the adapter: hidden with rows, shown without them.
+        updateEmpty();
     }
 }
